The link and image click tests claim that only the enabled component reports a click, but they cannot show it. In each test the enabled and disabled components share one link or URL, and the recorded clicks are only compared after both have been clicked. A component that obeyed the flag backwards would still pass. The image test's wait also counts as satisfied when no image is present at all. Make these tests fail whenever the wrong component reports, and make the wait require both images, without losing anything they check today.

The two click tests exist to pin down one thing: a link or image reports its click when its flag is on and stays silent when it is off. The comments next to the assertions say exactly that, "Only the clickable link reports" and "Only the enabled image reports". When I read the lines against that claim, the assertions prove something weaker, namely that out of two clicks exactly one report arrives with the expected values.

The cause is that the two components in each test are indistinguishable in the recorded data. The link test builds "on" with the flag true and "off" with the flag false, but both carry the link "link". The image test goes through true and false with a single url. Both nodes are then clicked in a loop, and the list is compared only once at the end.

Take a link composable that reads its flag backwards. Under the present lines, clicking "on" adds nothing and clicking "off" adds ("link", 2). The final list is one pair, ("link", 2), which equals the expected list, so the test passes on precisely the fault it is meant to catch. The image test behaves the same way: the enabled image stays silent, the disabled one adds (url, 1), and the comparison holds.

With separate links and separate clicks, the same backwards composable gives an empty list for the click on "on", where the test expects ("onLink", 2), and the first assertion fails. A correct composable gives ("onLink", 2) for the first click, an empty list for the second, and a full list holding just the one pair. For images the values follow the same pattern with type 1 and the URI of the enabled file.

Two ingredients are possible here, distinct links or checking after each click, and I want both. Distinct links alone would expose the inverted flag, since "offLink" would turn up in the list. They would not show a click on "off" being delivered to its neighbour, because that report would carry "onLink" and only look like a duplicate. Checking per click ties a report to the node that was touched, while the distinct link says which component sent it. Together they also make a failure readable.

For the per-click part I want a small helper, clicksFrom, that takes a node, clicks it and returns only what that click adds. The tempting version clears the list first. That would quietly weaken the tests: a composable that called onClick while being composed, before any touch, puts an extra pair into the list, and today's final comparison catches it. Clearing would wipe that evidence. So the helper remembers the size before the click and returns everything after that position, and each test still ends by comparing the whole list.

Inside the helper I call waitForIdle after the click. The callback most likely runs before performClick returns, since the present tests already read the list straight afterwards, but the silent case needs more care than the reporting one. If a report could arrive late, an empty result would be accepted too early. Waiting for the rule to settle makes the empty list mean that nothing came, and it costs next to nothing. Because drop builds a new list, a result handed back does not change when another node is clicked later.

The image test has a second gap in its wait. The condition is that all fetched nodes measure 7 by 5, and all on an empty collection is true. With zero matching nodes the wait ends at once, and with only one loaded node it ends too, although the comment promises both. The later indexed click would then fail on a missing node, so this is not a false pass, but the failure would come from a wait that never waited. If the composable emits its image only after loading, which I still have to check, that would be a real race. Requiring two nodes as well as the size makes the condition match its comment: zero nodes or one node now keeps waiting, up to the same 10 seconds.

For two distinct image URLs I need two files, so the PNG writing moves into a helper, imageUrl, that creates a fresh temp file per call. Both images stay 7 by 5. Giving the disabled one another size would be a further way to tell them apart, but the size check would then have to know which node is which, and the URI already identifies the component. The name passed in becomes the temp file prefix, which must have at least three characters; "enabled" and "disabled" satisfy that and make the URI in a failure message self-explanatory.

The images are still addressed by index, 0 for the enabled one and 1 for the disabled one, because they share the content description "Image Url Here". That relies on the nodes coming back in the order they are placed in the Column. I write the two calls out instead of looping over the flags, so that the order is plain to see. Should the order ever differ, the test fails on the first assertion and does not pass by luck.

The comments need to follow. The one on the click list should say that it is never cleared within a test and why, because otherwise someone will probably simplify the helper into a clear. The opening description of the file should mention that clicks are compared one at a time. I also give the per-click assertions a short message, since an empty list against a one-element list says little about which component misbehaved.

What the tests should pin down afterwards is threefold for each component kind: the enabled one reports its own link and type exactly once, the disabled one reports nothing, and no report appears outside those two clicks. The composables themselves need no change for this. If one of them did have its flag inverted, these tests would now say so, which is the whole point. The type values 2 for links and 1 for images stay as they are, as does the strictness of the final comparison.

@@ -3,7 +3,8 @@
  * image clicks that depend on a flag, and the URL a shield's WebView loads. Each test sets content
  * on the Compose rule and finds nodes by text or content description. It then either reads the
  * laid-out text style or performs clicks, and compares the result with expected values. Clicks go
- * into a list shared within one test instance.
+ * into a list shared within one test instance, and each click is also compared on its own, so that a
+ * report can be traced to the node that was clicked.
  */
 package com.belnemex.compose.library.views
 
@@ -39,7 +40,8 @@
     }
     /**
      * Each click is recorded as a (link, type) pair. JUnit 4 creates a new instance for every
-     * test, so the list starts empty each time.
+     * test, so the list starts empty each time. It is never cleared within a test: clicksFrom picks
+     * out the reports of a single click, and the whole list still shows any stray report.
      */
     val clicks = mutableListOf<Pair<String, Int>>()
     val onClick = { link: String, type: Int -> clicks += link to type }
@@ -51,6 +53,26 @@
     fun style(text: String) = mutableListOf<TextLayoutResult>().also { results ->
         rule.onNodeWithText(text).performSemanticsAction(GetTextLayoutResult) { it(results) }
     }[0].layoutInput.style
+
+    /**
+     * Clicks this node alone and returns only the reports which that click adds. Earlier reports
+     * stay in the list, so a test can still compare all of them at the end.
+     */
+    fun clicksFrom(node: SemanticsNodeInteraction): List<Pair<String, Int>> {
+        val before = clicks.size
+        node.performClick()
+        // Lets a late report arrive, so that an empty result really means silence.
+        rule.waitForIdle()
+        return clicks.drop(before)
+    }
+
+    /**
+     * Writes a real 7x5 PNG to a temp file, so that an image has a local file URI to load. Every
+     * call creates a new file, so two images never share a URI.
+     */
+    fun imageUrl(name: String) = File.createTempFile(name, ".png").apply {
+        outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
+    }.toURI().toString()
 
     @Test
     fun textShowsAt13spInItsColour() {
@@ -84,29 +106,40 @@
     fun linkClickReportsTheLinkOnlyWhenClickable() {
         rule.setContent {
             Column {
-                MarkdownLinkComponentComposable("on", "link", Red, true, onClick)
-                MarkdownLinkComponentComposable("off", "link", Red, false, onClick)
+                MarkdownLinkComponentComposable("on", "onLink", Red, true, onClick)
+                MarkdownLinkComponentComposable("off", "offLink", Red, false, onClick)
             }
         }
-        listOf("on", "off").forEach { rule.onNodeWithText(it).performClick() }
-        // Only the clickable link reports, with type 2.
-        assertEquals(listOf("link" to 2), clicks)
+        // Only the clickable link reports, with type 2. The links differ and each node is clicked
+        // on its own, so a flag that works backwards fails here.
+        assertEquals("clickable link", listOf("onLink" to 2), clicksFrom(rule.onNodeWithText("on")))
+        assertEquals("plain link", emptyList<Pair<String, Int>>(), clicksFrom(rule.onNodeWithText("off")))
+        // Nothing reports outside those two clicks either.
+        assertEquals(listOf("onLink" to 2), clicks)
     }
 
     @Test
     fun imageLoadsAndReportsClicksOnlyWhenEnabled() {
-        // Writes a real 7x5 PNG to a temp file so the image has a local file URI to load.
-        val url = File.createTempFile("image", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
-        }.toURI().toString()
-        rule.setContent { Column { listOf(true, false).forEach { MarkdownImageComponentComposable(url, it, onClick) } } }
+        val enabledUrl = imageUrl("enabled")
+        val disabledUrl = imageUrl("disabled")
+        rule.setContent {
+            Column {
+                MarkdownImageComponentComposable(enabledUrl, true, onClick)
+                MarkdownImageComponentComposable(disabledUrl, false, onClick)
+            }
+        }
         val images = rule.onAllNodesWithContentDescription("Image Url Here")
-        // Waits up to 10 seconds until both nodes measure 7x5, which shows the bitmap has loaded
-        // before clicking.
-        rule.waitUntil(10_000) { images.fetchSemanticsNodes().all { it.size.run { width == 7 && height == 5 } } }
-        (0..1).forEach { images[it].performClick() }
-        // Only the enabled image reports, with type 1.
-        assertEquals(listOf(url to 1), clicks)
+        // Waits up to 10 seconds until both nodes exist and measure 7x5, which shows the bitmaps
+        // have loaded before clicking. The count matters because all() is true for no nodes.
+        rule.waitUntil(10_000) {
+            val nodes = images.fetchSemanticsNodes()
+            nodes.size == 2 && nodes.all { it.size.run { width == 7 && height == 5 } }
+        }
+        // Only the enabled image, which comes first in the column, reports, with type 1.
+        assertEquals("enabled image", listOf(enabledUrl to 1), clicksFrom(images[0]))
+        assertEquals("disabled image", emptyList<Pair<String, Int>>(), clicksFrom(images[1]))
+        // Nothing reports outside those two clicks either.
+        assertEquals(listOf(enabledUrl to 1), clicks)
     }
 
     @Test
